The periodic run is all-or-nothing today. If any step throws, the rest of the run is skipped until the next alarm. That includes the database lookup in the package size check, which sits outside its try block. The launch notification, the offer queue check and the "daily task" analytics action are lost along with it. Each step should run on its own so one failure cannot block the others, and a run should record which steps failed. Separately, if registering the alarm throws, the stored "already scheduled" flag should not stay set.

Right now onHandleIntent makes four calls in a row: checkInstalledPackageSizes, PromoteOfferLaunchNotificationIntentService.start, APKOfferQueueManagerIntentService.checkCurrentOffer and finally AnalyticsDispatcher.getInstance().onAction("active", "daily task"). None of them is wrapped. Any exception escaping one call ends the intent, and every later call is skipped for that delivery. With a 12 hour interval, a single failure costs half a day of offer checks and the activity report.

The first step is the likeliest to fail. In checkInstalledPackageSizes, only the reflective lookup, the log line and the invoke are inside the try. The PlayDownloadRepository construction and getByDownloadStatusBlocking(EPlayDownloadStatus.INSTALL_SUCCESS) are not. Take the case where the database helper or the query throws. Today the notification service is never started, checkCurrentOffer is never called and the analytics action is never sent. Those steps have nothing to do with play offer package sizes.

The opposite problem sits inside the loop. Every per-package failure is caught and printed, and the method then returns normally. Suppose the hidden getPackageSizeInfo method is absent and the result list has three packages. Today that gives three stack traces and then a normal return, so nothing marks the step as failed. If the run is going to record which steps failed, this step has to count as failed when packages could not be checked. It should still try every package first.

I want the run to be a list of named steps. Each one runs inside its own try and catch, and a summary is logged at the end. I am adding a small abstract nested class holding a name and a run method that may throw. onHandleIntent creates four anonymous instances of it, one per existing call, in the existing order, and hands the list to a private runner. The runner logs each step as it starts, prints and records the name of any step that throws, and logs how many steps completed and which failed. I considered just wrapping the four calls in four try blocks inside onHandleIntent. That repeats the same catch four times, and a new step would have to copy it again. With a list, adding a step means one more entry.

I am not using lambdas, because nothing in this code shows which language level the build targets. Anonymous classes work at any level. The anonymous classes are created in an instance method, so the first one can call the private checkInstalledPackageSizes directly. The other three override run without a throws clause, which is allowed. The runner catches Exception, so checked reflective exceptions and runtime exceptions are both covered. Errors still propagate as they do now. I am not trying to handle out-of-memory or similar conditions inside a scheduled job.

In checkInstalledPackageSizes I add a counter that goes up in the existing catch block. The loop still prints each failure and moves to the next package, exactly as today. After the loop, if the counter is above zero, the method throws an IllegalStateException saying how many packages failed out of packageNames.size(). An empty result list still does nothing and returns normally. The javadoc is updated to describe the throw after the loop. Using three packages with the missing hidden method: today the loop prints three traces and returns. With the change, it prints the same three traces, then throws "package size check failed for 3 of 3 packages". The runner records "check installed package sizes" as failed and goes on to the three remaining steps.

For the database failure case, the current code ends the intent after the first call. With the change the runner catches the exception from the first step. It still starts the notification service, calls checkCurrentOffer and sends onAction("active", "daily task"). It then logs "daily task: 3 of 4 tasks completed, failed: [check installed package sizes]". When every step succeeds, the summary reads "4 of 4 tasks completed" with no failed suffix. The externally visible calls are the same as today, made in the same order, with the same analytics arguments.

The scheduling path has a related flaw, and the comment in scheduleIfNeeded states it openly: the flag is written before the alarm is created. If scheduleRepeatingAlarm throws, the preference is already true. Every later scheduleIfNeeded call then returns immediately and never tries again, and the periodic tasks never run. That holds at least for paths that depend only on scheduleIfNeeded. The fix is to call scheduleRepeatingAlarm first and write the flag afterwards. If scheduling throws, the exception still reaches the caller as it does now, but the flag stays false and the next call retries. I am replacing the comment there, since its description of the ordering would no longer be true.

scheduleRepeatingAlarm keeps its signature and body. The broadcast receiver calls it directly, and that call must keep compiling and keep re-registering the alarm with request code 0 and FLAG_UPDATE_CURRENT. The preference key string stays exactly as it is, because installs already carry that stored value. The analytics action name and label stay the same because reporting probably depends on them. The class header comment needs two additions: the flag is stored only once registration has succeeded, and each step of a run is isolated.

Edge cases. PromoteOfferLaunchNotificationIntentService.start and checkCurrentOffer probably only enqueue work for other services. Their later failures happen elsewhere and will not appear in this summary; only a synchronous throw will. Summary names are plain descriptive strings. They go only to the log and are never stored or sent, so renaming them later costs nothing. The order of the four steps is fixed by the order in which they are added, so the package size loop still finishes before the other services are started, and the existing comment stays true with an added sentence about isolation.

A test should check that when the first step throws, the analytics onAction call is still made. It should also check that the size check throws after the loop when at least one package failed, and that every package is still attempted. For scheduling, it should check that when scheduleRepeatingAlarm throws, the "already scheduled" preference is still false afterwards. When scheduling succeeds, the flag should be true and a second call should not schedule again.

@@ -1,11 +1,13 @@
 /*
  * Runs a batch of periodic tasks each time a repeating alarm delivers an intent to this service,
  * and sets up that alarm. scheduleIfNeeded guards scheduling with a stored boolean flag, so the
- * alarm is registered once unless scheduleRepeatingAlarm is called directly.
+ * alarm is registered once unless scheduleRepeatingAlarm is called directly. The flag is stored
+ * only after the alarm has been registered, so a failed attempt is retried on the next call.
  * scheduleRepeatingAlarm builds a PendingIntent that points back at this same service. On each
  * run, onHandleIntent checks package sizes for play offers recorded as INSTALL_SUCCESS, starts the
  * launch-notification service, asks the offer queue to check its current offer, and reports an
- * analytics action.
+ * analytics action. Each of these steps runs on its own: a step that throws is printed and
+ * recorded, and the remaining steps still run.
  */
 package com.ironsource.appmanager.services;
 
@@ -28,12 +30,26 @@
 import com.ironsource.appmanager.offers.database.repositories.PlayDownloadRepository;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the periodic app tasks; scheduled through a repeating alarm.
  */
 public class DailyAppTasksIntentService extends IntentService {
+
+    /**
+     * One step of the periodic run, named so a failure can be told apart in the run summary.
+     */
+    private abstract static class DailyTask {
+        final String name;
+
+        DailyTask(String name) {
+            this.name = name;
+        }
+
+        abstract void run() throws Exception;
+    }
 
     public DailyAppTasksIntentService() {
         super(DailyAppTasksIntentService.class.getSimpleName());
@@ -43,21 +59,63 @@
     protected void onHandleIntent(Intent intent) {
         Logger.logCalled();
         // The steps run one after another on the IntentService worker thread, so the size loop
-        // finishes its reflective calls before the other services are started.
-        checkInstalledPackageSizes();
-        PromoteOfferLaunchNotificationIntentService.start(MainApplication.getAppContext());
-        APKOfferQueueManagerIntentService.checkCurrentOffer();
-        AnalyticsDispatcher.getInstance().onAction("active", "daily task");
+        // finishes its reflective calls before the other services are started. Each step runs on
+        // its own, so an exception in one of them does not keep the later steps from running.
+        List<DailyTask> tasks = new ArrayList<DailyTask>();
+        tasks.add(new DailyTask("check installed package sizes") {
+            @Override
+            void run() throws Exception {
+                checkInstalledPackageSizes();
+            }
+        });
+        tasks.add(new DailyTask("start launch notification service") {
+            @Override
+            void run() {
+                PromoteOfferLaunchNotificationIntentService.start(MainApplication.getAppContext());
+            }
+        });
+        tasks.add(new DailyTask("check current offer") {
+            @Override
+            void run() {
+                APKOfferQueueManagerIntentService.checkCurrentOffer();
+            }
+        });
+        tasks.add(new DailyTask("report daily activity") {
+            @Override
+            void run() {
+                AnalyticsDispatcher.getInstance().onAction("active", "daily task");
+            }
+        });
+        runTasks(tasks);
+    }
 
+    /**
+     * Runs the given tasks in order. A task that throws is printed and recorded by name, and the
+     * next task still runs.
+     */
+    private void runTasks(List<DailyTask> tasks) {
+        List<String> failedTasks = new ArrayList<String>();
+        for (DailyTask task : tasks) {
+            try {
+                Logger.info("daily task: " + task.name + " starting");
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedTasks.add(task.name);
+            }
+        }
+        Logger.info("daily task: " + (tasks.size() - failedTasks.size()) + " of " + tasks.size()
+                + " tasks completed" + (failedTasks.isEmpty() ? "" : ", failed: " + failedTasks));
     }
 
     public static void scheduleIfNeeded(final Context context) {
         Logger.logCalled();
-        // The flag is written before the alarm is created, so every later call returns without
-        // doing anything.
+        // The flag is written only after the alarm has been registered, so a scheduling attempt
+        // that throws leaves the flag unset and the next call tries again. Once it is set, every
+        // later call returns without doing anything.
         if (!PreferencesProvider.getPrefs().getBoolean("com.ironsource.appmanager.PREF_SERVICE_ALREADY_SCHEDULED", false)) {
+            scheduleRepeatingAlarm();
             PreferencesProvider.getPrefs().putBoolean("com.ironsource.appmanager.PREF_SERVICE_ALREADY_SCHEDULED", true);
-            scheduleRepeatingAlarm();
         }
     }
 
@@ -84,11 +142,14 @@
     /**
      * An empty result list makes this a no-op. Each package gets its own reflective lookup and
      * call, and an exception for one package is printed while the loop moves on to the next.
+     * Once every package has been tried, the method throws if any of them failed, so the run
+     * records this step as failed.
      */
     private void checkInstalledPackageSizes() {
         Logger.logCalled();
         PlayDownloadRepository playDownloadRepository = new PlayDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
         List<String> packageNames = playDownloadRepository.getByDownloadStatusBlocking(EPlayDownloadStatus.INSTALL_SUCCESS);
+        int failedPackages = 0;
         for (String packageName : packageNames) {
             PackageManager packageManager = getPackageManager();
 
@@ -104,7 +165,12 @@
                 getPackageSizeInfo.invoke(packageManager, packageName, new PackageStatsObserver());
             } catch (Exception e) {
                 e.printStackTrace();
+                failedPackages++;
             }
+        }
+        if (failedPackages > 0) {
+            throw new IllegalStateException("package size check failed for " + failedPackages
+                    + " of " + packageNames.size() + " packages");
         }
     }
 
